A property whose whole value is a string gets a warning that expressions aren't supported. A property object that carries its expression as a string under "x", next to its "k" values, loses that expression silently, so the animation plays differently from its design with no hint why. Give the same warning in that case too. The parsed keyframes, and any "x" that isn't a string, should behave as they do today.

The parser already holds that expressions deserve a warning: when the token in front of it is a string, it calls addWarning with "Lottie doesn't support expressions." and the list comes back empty. That covers only the form where the string replaces the object. Inside an object, the loop asks selectName about valuesKey, which knows the single name "k", and everything else goes straight to skipValue. An expression stored as "x" beside "k" is therefore dropped exactly like an irrelevant field, although it changes how the property should animate.

Take {"a":0,"k":50,"x":"wiggle(2,10)"}. Under the present lines "a" is skipped, "k" goes on to keyframe parsing, and "x" is skipped, so no warning comes from this loop. With the new lines "a" and "k" are treated the same way, but "x" yields index 1, its value peeks as a string, the warning is added once, and the value is then skipped. The order of the fields does not matter, because each name is judged on its own. For {"k":50,"x":{"a":0}} the name also yields 1, but the value is not a string, so it is skipped quietly, as today.

I add "x" to valuesKey rather than run a second lookup with separate options, because one selectName call can tell both names apart and the loop needs no assumption about what a failed lookup leaves behind. "k" keeps index 0, which matters since the field is public: any other code that compares the result with 0 gets the same answer for "k". Code that expects exactly -1 for "x" would notice a difference; I think that is unlikely, but it is worth a search. Options.of should accept several names, given that selectName reports a position among them.

The string check is there because the letter alone is weak evidence: an "x" holding a number or an object is probably a coordinate or something else entirely, and warning about it would mislead. The value is skipped after the check in every case, so the reader moves past it just as it does now. I also keep the wording identical for both forms and hold it in one private constant, so that anyone matching on the text sees a single message. Reading the expression and quoting it in the warning is possible, but these strings can be whole scripts, and the existing message says enough.

The visible consequence is that compositions which load without warnings today may now carry one, and a file with many such properties calls addWarning for each of them. Whether the composition folds repeated texts together still has to be checked. Tests should pin down a string "x" before and after "k", each giving one warning and the same keyframes as without it; a non-string "x" giving none; and a bare string still giving its warning and an empty list.

@@ -3,7 +3,8 @@
  * the next one starts. parseKeyframes walks the object's fields and parses only the "k" entry
  * through SingleKeyframeParser. It then passes the list to linkKeyframes, which fills in end
  * frames and missing end values from the following keyframe. A string in place of the object only
- * adds a warning and yields an empty list.
+ * adds a warning and yields an empty list. A string under "x" is an expression attached to the
+ * property: it adds the same warning, and the keyframes from "k" are still returned.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
 
 public final class KeyframeParser
 {
-    public static final JsonReader.Options valuesKey = JsonReader.Options.of("k");
+    // Index 0 is the keyframe data, index 1 the expression that may accompany it.
+    public static final JsonReader.Options valuesKey = JsonReader.Options.of("k", "x");
+
+    private static final String expressionsWarning = "Lottie doesn't support expressions.";
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, LottieComposition lottieComposition, float scale, ScaledValueParser scaledValueParser, boolean multiDimensional) throws IOException {
         ArrayList items = new ArrayList<>();
         // A string token adds only a warning; no call here consumes it, and the list comes back
         // empty.
         if(jsonReader.peek() == JsonReader.JsonToken.STRING)
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning(expressionsWarning);
         else {
             // Fields other than "k" are skipped, so only that key contributes keyframes.
             for(jsonReader.beginObject(); jsonReader.hasNext();) {
-                if(jsonReader.selectName(valuesKey) != 0)
+                int nameIndex = jsonReader.selectName(valuesKey);
+                // Only a string under "x" is an expression; any other value there is skipped
+                // without a warning.
+                if(nameIndex == 1 && jsonReader.peek() == JsonReader.JsonToken.STRING)
+                    lottieComposition.addWarning(expressionsWarning);
+                if(nameIndex != 0)
                     jsonReader.skipValue();
                 else
                 if(jsonReader.peek() == JsonReader.JsonToken.BEGIN_ARRAY)
